When a new store avatar fails to upload, the modify-store screen shows a short message but keeps the picked picture, so the store looks changed when it is not. If no upload client is available, nothing is said at all. Show a picked avatar as visibly unsaved until its upload is done, even if the store reloads meanwhile. When the upload fails for either reason, ask the user whether to try again or give up, and giving up brings back the saved avatar. If a second picture is picked during an upload, only the newest may be stored.

The avatar is the one field on this screen whose change takes two steps: a file goes to object storage, and then the store gets the new object key through updateStoreInfo. The view does not follow those steps. onActivityResult starts the upload and immediately loads the local file into storeAvatarIV, at full strength, exactly as a saved avatar is drawn. From then on nothing in the activity remembers that this picture is only a proposal.

The failure branch shows the cost. onFailure calls toast("图片上传失败") and does nothing else, so once the toast fades the user looks at a picture the server never received. The other way to fail is quieter still: the whole upload sits inside OssManager.oss?.let, so with a null client the call is skipped and no message appears, a fact the comment above it states openly. In both cases the only way to try again is to go through the picker and the crop step once more.

There is also an effect in the opposite direction. Every successful fetch loads data.image_url into the same view. If the user picks a picture and renames the store while the upload is still running, the fetch that follows the rename draws the old avatar over the preview, and the new one only returns after the upload and its own update finish. The screen appears to drop a change that is in fact still on its way.

What is missing is a small piece of state: which local picture, if any, is waiting to be uploaded. I keep that as pendingAvatarPath, next to savedAvatarUrl, which holds the image_url of the last successful fetch. One function, showAvatar, draws the pending picture if there is one and the saved one otherwise, and it lowers the alpha to 0.5 while something is pending. The fetch, the picker result and the give-up choice all draw through it, so they can no longer disagree.

Take an example where the saved image_url is old.png and the user picks a file whose compressPath is /cache/a.jpg. At present, a failed upload leaves /cache/a.jpg in the view at full alpha after the toast. With the new state, the view shows /cache/a.jpg at 0.5, a question appears with 重试 and 放弃, and choosing 放弃 clears the pending path and draws old.png at full alpha. Choosing 重试 sends /cache/a.jpg again without another trip through the picker.

For giving up, I consider simply fetching the store again, since that is how this screen normally gets back to the server's copy. It is a poor fit here, because an upload often fails when the network is down, and then the fetch fails too and the unsaved picture stays. Remembering the URL from the last fetch needs no request of its own, though Glide may still have to load the image if it is not cached. If no fetch has succeeded yet, savedAvatarUrl is null and giving up leaves the avatar empty, which is at least not a false claim.

The null client goes through the same failure function as a failed request. From the user's side the two are the same event, and a retry reads OssManager.oss afresh, so a client that has become available in the meantime is picked up. This path runs synchronously inside uploadAvatar, which means the pending path has to be set before the upload starts. That is why the order in onActivityResult changes: remember the path, draw it, then upload.

Two picks in quick succession need a rule. Today each upload that succeeds calls updateStoreInfo with its own key, so if /cache/a.jpg finishes after /cache/b.jpg, the store ends up with the older choice. Both result handlers now compare their localPath with pendingAvatarPath first. With /cache/b.jpg pending, a late success or failure for /cache/a.jpg is ignored, and only the key for /cache/b.jpg is sent. I prefer this to blocking the avatar row during an upload, because someone who picked the wrong picture should be able to correct it at once.

The question itself can also go stale. The picker may cover this screen while the first upload fails, so the dialog waits underneath, and then the user returns with a different picture. Retrying the old file at that point would be wrong, so onActivityResult dismisses any open avatarRetryDialog before it records the new path. The dialog is not cancelable, because dismissing it with the back key would leave a picture that is neither uploading nor given up.

The storage callbacks probably arrive on a worker thread, since the success branch already hops to the main thread with runOnUiThread. The failure branch now builds a dialog, so it must hop as well, and doing so also means the pending path is only touched on the main thread. If the activity is finishing or destroyed when a failure arrives, a dialog cannot be shown safely, so that case keeps the plain toast. onDestroy dismisses an open dialog so that its window does not outlive the screen.

On success I clear the pending path before calling updateStoreInfo, but I do not redraw. The picture therefore stays faded until the next successful fetch, which normally follows the update and shows whatever the server holds. If the update is refused, that fetch restores the old avatar. A fetch for another field that lands between the upload and the image update can still draw the old avatar for a moment. Closing that gap would mean threading avatar state through the generic update call, and I do not think so short a window justifies it.

Nothing sent to the server changes. The object key is still generated per upload, so a retry writes under a fresh key, and the update still uses the field name image. StoreListActivity starts this screen with a StoreId extra, and that remains all it has to pass. Without a valid id, updateStoreInfo should send nothing, as it probably does today, and the avatar then simply stays faded, which fits a picture that was not saved.

A test should first pin the failure path. With a null client, a picker result should leave the avatar at alpha 0.5 with the question showing, and pressing the negative button should bring alpha back to 1 and the saved URL into the view. A second case should complete a store fetch while an upload is pending and check that the picked file is still displayed. A third should let two uploads finish out of order and check that exactly one image update is sent, carrying the newer key.

The platform AlertDialog is enough for this question, with one message and two buttons, so I see no need for a custom dialog class. The message reuses the failure text the toast already shows, so the wording users know stays the same and only the two choices are new. What I leave out is surviving a recreated activity: a rotation during an upload loses the pending path, and handling that properly means moving the upload out of the activity, which is a larger question than this one.

@@ -5,12 +5,14 @@
  * succeeds. Edits come back from a dialog or through onActivityResult, and most are sent by
  * updateStoreInfo as a single key-value change, after which the store is fetched again. A new
  * avatar goes through a permission check, an image picker and an upload, then an update that
- * carries the new object key.
+ * carries the new object key. A picked avatar is drawn faded until the store is fetched with it,
+ * and when its upload fails the user can try again or go back to the saved one.
  */
 package com.brinonor.android.view
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -45,6 +47,14 @@
 
     var changeStoreStatusDialog: ChangeStoreStatusDialog? = null
     var storeInfo: StoreInfo? = null
+    /**
+     * Local path of a picked avatar whose upload has not succeeded yet, or null when there is
+     * none. It is only read and written on the main thread.
+     */
+    private var pendingAvatarPath: String? = null
+    /** The avatar from the last successful fetch, shown when no picked one is pending. */
+    private var savedAvatarUrl: String? = null
+    private var avatarRetryDialog: AlertDialog? = null
     /**
      * Stays -1 when the intent carries no StoreId. In that case nothing is fetched, no row
      * handlers are set and updateStoreInfo sends nothing.
@@ -120,7 +130,10 @@
                         {
                             if (it.isSuccess()) {
                                 it.data?.let { data ->
-                                    GlideApp.with(this).load(data.image_url).into(findViewById<CircleImageView>(R.id.storeAvatarIV))
+                                    // A picked avatar that is still uploading stays on screen
+                                    // when the store is reloaded.
+                                    savedAvatarUrl = data.image_url
+                                    showAvatar()
                                     // An is_close of 0 shows the open label, and any other value
                                     // shows the closed one.
                                     findViewById<TextView>(R.id.storeStatusTV).text =
@@ -223,23 +236,65 @@
         metadata.contentType = "image/jpeg"
         putRequest.metadata = metadata
 
-        // When OssManager.oss is null, nothing is uploaded and no message is shown, but the local
-        // preview set in onActivityResult stays on screen.
-        OssManager.oss?.let {
-            it.asyncPutObject(putRequest,
-                    object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                        override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                            // The random object key is stored on the store as its image, so each
-                            // upload writes a new object rather than overwriting an older one. The
-                            // request is bound to this screen, which only the main thread may do.
-                            runOnUiThread { updateStoreInfo("image", objectKey) }
-                        }
-
-                        override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                            toast("图片上传失败")
-                        }
-                    })
+        // When OssManager.oss is null nothing can be uploaded, which counts as a failed upload.
+        val oss = OssManager.oss
+        if (oss == null) {
+            onAvatarUploadFailed(localPath)
+            return
         }
+        oss.asyncPutObject(putRequest,
+                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                        // The store request is bound to this screen, which only the main thread
+                        // may do.
+                        runOnUiThread { onAvatarUploaded(localPath, objectKey) }
+                    }
+
+                    override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
+                        runOnUiThread { onAvatarUploadFailed(localPath) }
+                    }
+                })
+    }
+
+    /**
+     * Stores the random object key as the store's image, so each upload writes a new object rather
+     * than overwriting an older one. An upload that a newer pick has replaced is ignored.
+     */
+    private fun onAvatarUploaded(localPath: String, objectKey: String) {
+        if (localPath != pendingAvatarPath) return
+        pendingAvatarPath = null
+        updateStoreInfo("image", objectKey)
+    }
+
+    /** Asks whether to upload the picked avatar again or go back to the saved one. */
+    private fun onAvatarUploadFailed(localPath: String) {
+        if (localPath != pendingAvatarPath) return
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            toast("图片上传失败")
+            return
+        }
+        avatarRetryDialog = AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> uploadAvatar(localPath) }
+                .setNegativeButton("放弃") { _, _ ->
+                    pendingAvatarPath = null
+                    showAvatar()
+                }
+                .show()
+    }
+
+    /** Draws the pending avatar faded, or the saved one at full strength when none is pending. */
+    private fun showAvatar() {
+        val avatarView = findViewById<CircleImageView>(R.id.storeAvatarIV)
+        avatarView.alpha = if (pendingAvatarPath != null) 0.5f else 1f
+        GlideApp.with(this).load(pendingAvatarPath ?: savedAvatarUrl).into(avatarView)
+    }
+
+    override fun onDestroy() {
+        avatarRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,10 +305,13 @@
                 // Single-selection mode means the list holds one item, so index 0 is the chosen
                 // image. compressPath is used because compress(true) was set on the picker.
                 val result = PictureSelector.obtainMultipleResult(data)[0]
+                // A question about an older picture no longer matters once a new one is picked.
+                avatarRetryDialog?.dismiss()
+                // The avatar view shows the local file at once, before the upload and the store
+                // update finish. The path is set first because uploadAvatar can fail right away.
+                pendingAvatarPath = result.compressPath
+                showAvatar()
                 uploadAvatar(result.compressPath)
-                // The avatar view shows the local file at once, before the upload and the store
-                // update finish.
-                GlideApp.with(this).load(result.compressPath).into(findViewById<CircleImageView>(R.id.storeAvatarIV))
             } else if (requestCode == CHANGE_NAME) {
                 val name = data?.getStringExtra("StoreName")
                 if (name != null) {
